The product detail image list always sizes each picture to the full screen width. The adapter already accepts a parent width, but nothing reads it. When the list sits inside padding or margins, or in a narrower pane, every image is wider than its container. The image gets clipped or overflows, and its height is computed for the wrong width.

Images should fit the width the caller supplies. They should fall back to the screen width when no usable width is given. Changing the width after images are shown should resize the rows already on screen.

Today the row's size is worked out inside `onResourceReady`. There, `scale` is the screen width from `ScreenUtil.getScreenWidthPix(getContext())` divided by the bitmap width. That scale is applied to both bitmap dimensions and written into the `ImageView` layout params. The `parentWidth` field and its setter `setParentWidth` exist, but the setter only stores the value and the measurement never consults it. Whatever a caller passes is silently ignored. The class comment even promises "full screen width". The result is that any container narrower than the screen gets rows that are too wide, and too tall by the same factor.

Here is a concrete case. The list runs on a 1080 px screen but is inset so it is 1000 px wide, and the bitmap is 500x800. The present code computes a scale of 1080/500 = 2.16 and sets the view to about 1080x1728, so 80 px spill past the container. If `parentWidth` were honoured, the scale would be 1000/500 = 2.0 and the view would be 1000x1600, which fits exactly and keeps the aspect ratio. If no width is set, the result should stay what it is now: 1080/500, giving about 1080x1728.

I want a single place that decides the target width. I will add a private helper. It returns `parentWidth` when it is positive and otherwise falls back to the screen width the code uses today. I treat zero and negative values as "unset" rather than as a real width. The field starts at zero, and a width measured before layout is often zero as well. Honouring that would scale bitmaps to nothing. Keeping the screen width as the fallback means the adapter behaves exactly as before for any caller that never calls the setter, which is probably true of at least one of the two screens that create this adapter.

The helper is called inside `onResourceReady`, not captured when `convert` runs. The bitmap arrives asynchronously, so if the width is updated while a load is in flight, the row still gets the latest value when it is finally sized. The computation is still guarded by the existing position/tag check, so a stale bitmap for a recycled view is still dropped as before.

The other gap is timing. A caller usually only knows the list width after layout, and by then rows may already be bound at screen width. Storing the new value is not enough, because those rows would keep their old size until they scroll off. So `setParentWidth` will return early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` when there is data, so the visible rows rebind and re-measure. The early return matters because callers may well set the width from a layout listener that fires repeatedly. Rebinding on every pass would restart all the Glide loads for nothing. Calling it with an empty list just stores the value. The first bind will pick it up.

I considered scaling against `iv_product_img`'s own parent width read from the view hierarchy instead. That couples the adapter to when the row happens to be attached and measured, and the bitmap callback can run before that. The explicit setter is already part of the adapter's surface, so completing it is the smaller and more predictable option.

Comments need mending alongside this. The class header should say images fit the supplied width or the screen width. The worked example above the scale calculation talks about "a 1080 px screen" and should describe the target width instead. The setter deserves a short doc explaining the fallback and the rebind. Nothing else changes: the tag logic, the log line, the Glide request and the layout-param writes stay as they are. The public constructor and the `setParentWidth(int)` signature are unchanged, so both places that instantiate the adapter still compile as before.

A test should pin down three things. With no width set, a 540x800 bitmap on a 1080 px screen still yields 1080x1600. With a width of 1000, a 500x800 bitmap yields 1000x1600. Setting the same width twice does not trigger a second data-set change, while setting a different width on a populated adapter does. A width of zero or less should behave exactly like no width at all.

@@ -1,6 +1,7 @@
 /*
- * Shows product detail images stacked at full screen width. Each image is fetched as a bitmap. The
- * row's view is then resized to keep the bitmap's aspect ratio. A position tag on the view makes
+ * Shows product detail images stacked at the width given by setParentWidth, or at full screen width
+ * when no positive width has been set. Each image is fetched as a bitmap. The row's view is then
+ * resized to that width, keeping the bitmap's aspect ratio. A position tag on the view makes
  * sure a late bitmap is applied only to the row it was requested for.
  */
 package com.lanvelia.zylm.ui.adapter;
@@ -27,8 +28,19 @@
 
     int parentWidth;
 
+    /**
+     * Sets the width the images are fitted to, usually the measured width of the list. A value of
+     * zero or less falls back to the screen width. Rows already shown are rebound so they take the
+     * new width; setting the same width again does nothing.
+     */
     public void setParentWidth(int parentWidth) {
+        if (this.parentWidth == parentWidth) {
+            return;
+        }
         this.parentWidth = parentWidth;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,9 +66,10 @@
                 if (position == tag) {
                     //Bitmap自适应宽度
                     iv_product_img.setImageBitmap(bm);
-                    // Scale maps the bitmap width to the screen width. For example, a 1080 px
-                    // screen and a 540x800 bitmap give scale 2.0 and a 1080x1600 view.
-                    float scale = (float) ScreenUtil.getScreenWidthPix(getContext()) / bm.getWidth();
+                    // Scale maps the bitmap width to the target width. For example, a 1080 px
+                    // target and a 540x800 bitmap give scale 2.0 and a 1080x1600 view. The target
+                    // is read here so a width set while loading is still honoured.
+                    float scale = (float) getTargetWidth() / bm.getWidth();
                     //计算缩放后的宽高
                     int width = (int) (bm.getWidth() * scale);
                     int height = (int) (bm.getHeight() * scale);
@@ -70,4 +83,15 @@
 
         });
     }
+
+    /**
+     * Width the images are scaled to: the parent width when a positive one has been set,
+     * otherwise the screen width.
+     */
+    private int getTargetWidth() {
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        return ScreenUtil.getScreenWidthPix(getContext());
+    }
 }
